The text at the bottom of the ring gauge's onDraw is drawn twice with the same copied steps: set a text size, fetch the font metrics, work out a vertically centered baseline, then draw. Only the size and the final vertical shift differ. The copies can drift apart, and any change to the centering has to be made twice. The two lines should share one centering rule, and the drawing should look exactly as it does now.

At the end of onDraw, after the ring layer is restored, the text goes on in two steps. First the percentage is drawn at twice fontSize, then the label at fontSize. Each step calls paint.setTextSize, fetches a FontMetricsInt and computes mBaseline as (h - bottom + top) / 2 - top. The two differ only in the tail of that expression. The percentage subtracts 0.5f and the label adds fontSize * 1.5f. The shared part puts the text box in the vertical middle of the view. So this is one rule with one parameter, written out twice, with the comment that explains it attached only to the first copy.

I plan a private helper that takes the canvas, the text, cx, h, a text size and a vertical offset. It sets the size, reads the metrics, computes the centered baseline plus the offset and draws. onDraw still sets the alignment and color once, then makes two calls. The percentage call passes fontSize * 2.0f and -0.5f. The label call passes fontSize and fontSize * 1.5f. The code already points toward a shared baseline calculation that returns a float. But each step would still need its own setTextSize and metrics fetch in the right order, because the metrics depend on the size just set. Folding the size and the draw into the helper removes that ordering trap too. The method is private and no caller of the view sees it. setLikeRate, getLikeRate and the constructors are untouched, so the activity that calls setLikeRate with the user's rate behaves as before.

The arithmetic has to come out the same to the last bit. Adding -0.5f to a float gives the same result as subtracting 0.5f, so the percentage baseline is unchanged. The label's offset was already an addition. The order of paint changes stays the same: alignment and color first, then the double size, then fontSize. So the paint is left at fontSize when onDraw returns, as it is today. That matters little, because although initMyself set that size, each draw sets the size again before it reads metrics or draws text. The comment on centering moves to the helper's doc. The comments on percentage formatting and on the label's shift stay with their calls and still hold.

Take h = 200 and suppose the metrics at the double size give top = -50 and bottom = 12. Today the percentage baseline is (200 - 12 - 50) / 2 + 50 - 0.5 = 118.5. The helper computes (200 - 12 - 50) / 2 + 50 + (-0.5) = 118.5. Now suppose fontSize is 24 with top = -26 and bottom = 7. The label baseline is (200 - 7 - 26) / 2 + 26 + 36 = 145.5 both before and after.

A test is hard to write without a rendering harness. The useful check is that the percentage and label positions at a few view heights and font sizes match the current output, and that a negative rate such as -0.25 still draws "25%" over the second label.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Draws text centered horizontally on cx, with its top-to-bottom box centered vertically in a
+     * view of height h and then shifted down by offset. The paint is left at textSize.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float h,
+                                  float textSize, float offset) {
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float baseline = (h - fontMetrics.bottom + fontMetrics.top) / 2
+                - fontMetrics.top + offset;
+        canvas.drawText(text, cx, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = canvas.getWidth();
@@ -148,22 +161,14 @@
         canvas.restoreToCount(saveCount);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(fontColor);
-        paint.setTextSize(fontSize * 2.0f);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // This baseline centers the text's top-to-bottom box vertically in the view.
-        float mBaseline = (h - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top - 0.5f;
         // The percentage truncates toward zero and pads to two digits: 0.05 shows 05%, -0.456
         // shows 45%, and 1.0 shows 100%.
-        canvas.drawText(
+        drawCenteredText(canvas,
                 String.format("%02d", (int) Math.abs(likeRate * 100.0f)) + "%",
-                cx, mBaseline, paint);
-        paint.setTextSize(fontSize);
-        fontMetrics = paint.getFontMetricsInt();
+                cx, h, fontSize * 2.0f, -0.5f);
         // The smaller label is centered the same way and then pushed down by 1.5 × fontSize, so it
         // sits below the double-size percentage.
-        mBaseline = (h - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top + fontSize * 1.5f;
-        canvas.drawText(isLike ? "同步率" : "异步率", cx, mBaseline, paint);
+        drawCenteredText(canvas, isLike ? "同步率" : "异步率", cx, h, fontSize,
+                fontSize * 1.5f);
     }
 }
